Custom metrics attributes can only be replaced as a whole set. A caller who wants to change or drop a single attribute, such as updating one value after a screen change, has to keep its own copy of every other attribute and pass the full set again. Otherwise the rest are silently lost. Please let callers add or overwrite some attributes, set one attribute, and remove one attribute, while leaving the others in place. Keys should follow the same prefixing and case rules as today, and events logged at the same time should stay consistent.

Today the custom attribute set lives in one field, `customProperties`, and the only way to change it is `setCustomAttributes`. That method runs the caller's object through `prefixCustomAttributeKeys`, which builds a fresh object with every key turned into CUSTOM_ plus the key, upper-cased. It then assigns the result, so a null argument clears everything. Each call starts from an empty set. Nothing reads the current contents back, and nothing merges into them.

So the set is all-or-nothing. Suppose a caller first sets {"color":"red","size":2}. The stored set becomes {CUSTOM_COLOR:"red", CUSTOM_SIZE:2}. If the caller later passes {"color":"blue"} to change the colour, the stored set becomes {CUSTOM_COLOR:"blue"} and CUSTOM_SIZE is gone from every later event. The caller has to mirror the whole set itself to avoid this, and that defeats the point of the object keeping it. The subclasses are public classes, so callers holding one of them can reach new public methods directly.

I want three incremental operations. `addCustomAttributes` merges a JSONObject into the current set. `putCustomAttribute` sets one key. `removeCustomAttribute` drops one key and reports whether it was there. With the new lines, after the same first call, `addCustomAttributes({"Color":"blue"})` gives {CUSTOM_COLOR:"blue", CUSTOM_SIZE:2}. `removeCustomAttribute("size")` then returns true and leaves {CUSTOM_COLOR:"blue"}, and a second identical call returns false.

The keys must be transformed exactly as they are now, or a removal would miss an attribute that was added through the bulk path. The rule is currently inlined as `String.format("CUSTOM_%s", key).toUpperCase()` inside the loop of `prefixCustomAttributeKeys`. I am moving it into a small package-private helper, `toCustomAttributeKey`, and calling that from the loop and from the single-key methods. The produced keys stay identical, so what `setCustomAttributes` stores does not change. Because of the upper-casing, removing "Size", "size" or "SIZE" all remove CUSTOM_SIZE. Adding a key that differs only in case overwrites the existing entry, which matches the collapse rule the javadoc already describes for a single bulk set.

The next question is whether to mutate `customProperties` in place or to build a new object and swap it in. `log` holds the instance lock while it calls `metricsProperties.combine(customProperties)`, so in-place mutation under the same lock would not race with that call. I still prefer copy-on-write, for two reasons. First, `combine` is defined elsewhere. It probably copies the entries it merges, but if it ever kept a reference to the object passed in, in-place mutation could reach into a properties object that has already gone out through `metricsRouter.send`, which runs outside the lock. Replacing the field, as `setCustomAttributes` already does, rules that out. Second, the comment inside `setCustomAttributes` promises that each event merges either the old set or the new set in full. Copy-on-write keeps that promise true for the new methods without relying on the lock alone. Custom attributes change rarely compared with how often events are logged, so an extra shallow copy per change is cheap.

To support this I am adding a private `copyCustomProperties` that walks the keys of the current set and puts each value into a new object. Values are copied by reference, which is enough, since the entries are JSON primitives or objects the caller already handed over. `JSONObject.put` declares `JSONException`, so the copy loop catches it and logs through `Logger.e` with `LOG_TAG`, like the existing helpers. In practice the copy cannot fail, because every value was already accepted once.

`addCustomAttributes` reuses `prefixCustomAttributeKeys` on the argument and then copies each prefixed entry into a copy of the current set. A null argument yields an empty prefixed object, so the method copies and reassigns an unchanged set. The observable result is that nothing changes, which is what I document. I considered making `setCustomAttributes` take a merge flag instead. That would change a method declared by the interface, and it would make the common replace call read ambiguously, so separate methods are cleaner.

`putCustomAttribute` takes one key and one value. An empty or null key is rejected with a log line, because `String.format` would otherwise turn a null key into CUSTOM_NULL, which no caller could mean. I use `TextUtils.isEmpty`, which the file already uses for the network values. A null value is passed straight to `JSONObject.put`, which removes the mapping for that key. I call this out in the javadoc so a caller knows that putting null is a removal. `put` can also throw `JSONException` for a non-finite double. In that case the method logs and leaves the stored set untouched, because the swap happens only after the put succeeds.

`removeCustomAttribute` checks `has` on the current set before copying. A miss then costs nothing, and it gives the boolean result. An empty key returns false without touching anything.

All three new methods are `synchronized`, like `setCustomAttributes`, so they serialize with each other and with the merge inside `log`. They are not declared on `IMetrics`, so they carry no `@Override`. The two constructors call `setCustomAttributes` before anything else that needs the set, so `customProperties` is never null when an incremental method runs. None of the new methods has to handle an uninitialised field.

Several comments need to match. The file header says custom attributes are stored by `setCustomAttributes`, and it now also names the incremental methods. The field comment should say that the field is replaced on every change, not mutated. The javadoc of `setCustomAttributes` gains a sentence saying that it replaces the whole set. Its body comment now covers the incremental calls too. The javadoc of `prefixCustomAttributeKeys` should point at the shared key rule. In `log`, the comment describing precedence is still accurate, since caller properties still win over custom ones and both win over base ones. I am adding a sentence there saying that the custom set read at that point is the one the latest changing call swapped in.

Nothing changes for existing callers. `setCustomAttributes` produces the same keys and the same replace semantics. The constructors are untouched. The overrides of `getDeviceType`, `populateDefaultProperties` and `populateDynamicProperties` in the receiver and sender subclasses do not interact with the custom set.

A test should pin down several things: that an add keeps untouched keys; that an add with a differently-cased key overwrites rather than duplicates; that putting a null value removes the key; that removal is case-insensitive and returns true once and false afterwards; and that empty keys are ignored. It should also check that an event logged after an add carries the merged set, and that the custom set captured by an earlier `log` is not altered by a later add.

@@ -1,7 +1,9 @@
 /*
  * Shared core of the metrics implementations: it keeps three attribute sets and merges them into
  * each event before handing the event to a MetricsRouter. Custom attributes are prefixed and
- * stored by setCustomAttributes, and default attributes are filled once at construction. Dynamic
+ * stored by setCustomAttributes, which replaces the whole set, or changed a few keys at a time by
+ * addCustomAttributes, putCustomAttribute and removeCustomAttribute, which keep the rest of the
+ * set. Default attributes are filled once at construction. Dynamic
  * attributes such as the timestamp and network state are rewritten into the same base object on
  * each log. Merging and the dynamic refresh share the instance lock, while sending happens outside
  * it.
@@ -36,7 +38,8 @@
     // base props populated by this class and derived classes
     protected final JSONObject baseProperties;
 
-    // custom user-provided attributes
+    // custom user-provided attributes, stored with prefixed keys; every change swaps in a new
+    // object under the instance lock instead of mutating the current one
     private JSONObject customProperties;
 
     protected final AdvertisingIdClientInterface advertisingIdClient;
@@ -77,13 +80,83 @@
     /**
      * Sets customized attributes for the Belsario metrics.
      *
+     * Replaces the whole set; keys left out of customAttributes are dropped. Use
+     * addCustomAttributes, putCustomAttribute or removeCustomAttribute to change only some keys.
+     *
      * @param customAttributes JSONObject containing customized attributes use for metrics
      */
     @Override
     public synchronized void setCustomAttributes(final JSONObject customAttributes) {
         // Held under the same lock log uses, so each event merges either the old set or the new
-        // set in full; a null argument yields an empty set.
+        // set in full; a null argument yields an empty set. The incremental methods below take
+        // the same lock and also swap in a new object, so the same holds for them.
         this.customProperties = this.prefixCustomAttributeKeys(customAttributes);
+    }
+
+    /**
+     * Merges the given attributes into the current custom set instead of replacing it. Keys are
+     * prefixed as setCustomAttributes prefixes them, so an added key overwrites an existing one
+     * that differs only in case, and keys not named here are kept. A null argument changes
+     * nothing.
+     *
+     * @param customAttributes JSONObject containing the attributes to add or overwrite
+     */
+    public synchronized void addCustomAttributes(final JSONObject customAttributes) {
+        JSONObject prefixed = this.prefixCustomAttributeKeys(customAttributes);
+        JSONObject updated = copyCustomProperties();
+        Iterator<String> keys = prefixed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                updated.put(key, prefixed.opt(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error adding custom attribute : " + e.getLocalizedMessage());
+            }
+        }
+        this.customProperties = updated;
+    }
+
+    /**
+     * Sets a single custom attribute and keeps the others. A null value removes the attribute.
+     * An empty key is ignored.
+     *
+     * @param key   attribute key before prefixing
+     * @param value attribute value, or null to remove the attribute
+     */
+    public synchronized void putCustomAttribute(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.e(LOG_TAG, "Ignoring custom attribute with an empty key");
+            return;
+        }
+        JSONObject updated = copyCustomProperties();
+        try {
+            updated.put(toCustomAttributeKey(key), value);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "Error setting custom attribute : " + e.getLocalizedMessage());
+            return;
+        }
+        this.customProperties = updated;
+    }
+
+    /**
+     * Removes a single custom attribute and keeps the others. The key is matched after prefixing,
+     * so case does not matter.
+     *
+     * @param key attribute key before prefixing
+     * @return true if the attribute was present and has been removed
+     */
+    public synchronized boolean removeCustomAttribute(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String customKey = toCustomAttributeKey(key);
+        if (!this.customProperties.has(customKey)) {
+            return false;
+        }
+        JSONObject updated = copyCustomProperties();
+        updated.remove(customKey);
+        this.customProperties = updated;
+        return true;
     }
 
     protected void populateDefaultProperties() {
@@ -124,7 +197,8 @@
     /**
      * Builds a new object whose keys are CUSTOM_ plus the original key, all upper-cased, so color
      * becomes CUSTOM_COLOR and a custom key cannot overwrite a built-in one such as APP_ID. Keys
-     * that differ only in case collapse into one, and the one iterated last wins.
+     * that differ only in case collapse into one, and the one iterated last wins. The key rule is
+     * toCustomAttributeKey, shared with the single-attribute methods.
      */
     final JSONObject prefixCustomAttributeKeys(JSONObject customAttributes) {
         JSONObject resultObj = new JSONObject();
@@ -133,7 +207,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    resultObj.put(String.format("CUSTOM_%s", key).toUpperCase(), customAttributes.opt(key));
+                    resultObj.put(toCustomAttributeKey(key), customAttributes.opt(key));
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "Error prefixing custom attribute keys : " + e.getLocalizedMessage());
                 }
@@ -143,6 +217,31 @@
     }
 
     /**
+     * Maps a caller's key to the stored custom key: CUSTOM_ plus the key, all upper-cased.
+     */
+    final String toCustomAttributeKey(String key) {
+        return String.format("CUSTOM_%s", key).toUpperCase();
+    }
+
+    /**
+     * Shallow copy of the current custom set, so a change can be built up and swapped in whole.
+     * Callers must hold the instance lock.
+     */
+    private JSONObject copyCustomProperties() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = this.customProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, this.customProperties.opt(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error copying custom attributes : " + e.getLocalizedMessage());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Logs a new metrics event.  The event will be filtered and attributes scrubbed
      * according to the configured metrics filters.
      */
@@ -153,7 +252,8 @@
             // The caller's properties take precedence over custom attributes, and both take
             // precedence over base attributes in the merge below. For example, an event that sets
             // APP_ID keeps its own value instead of the configured app ID. The caller's object is
-            // modified in place.
+            // modified in place. customProperties is the set left by the latest call that changed
+            // it; those calls swap in a new object rather than altering the one read here.
             metricsProperties.combine(customProperties);
 
             // Must run before the base merge so that the new timestamp and network values written
